The cart adapter decides a commodity's unit price twice: once for the price shown in each row, and again when it totals the checked rows. Both copies pick the agency or retail price by role and let the seckill price override it. They can drift apart, so the total could stop matching the prices on screen. The price rule should live in one place, used for both display and totals.

Right now getView picks `mPrice` by reading `u_roleid` through `PreUtils.getInt`. A value of 1 gives `getAngencyPrice()` and anything else gives `getRetailPrice()`. If `getIsPlusTag()` equals `CommodityEnums.SECKILL.getTag()`, the seckill price replaces that choice. jisuanPrice applies the same rule in its own form. It multiplies `getBuyNum()` by the parsed role price through a ternary, then overwrites `linePrice` with the parsed seckill price when the tag matches. These are two copies of one business rule. If someone later changes one of them, for example how a new role is priced, the row's displayed price and the total passed to `updatePrice` will disagree, and nothing would point to the cause.

I want one private helper that takes a `CommodityBasic` and returns the unit price string. It keeps the existing order: choose by role, then let seckill override. getView assigns `mPrice` from it. jisuanPrice then adds `buyNum * Integer.parseInt(helper(item))` straight to `price`, so the `linePrice` scratch variable goes away. I return the string instead of an int because getView shows the raw text with `setText(mPrice)`. Parsing it there would change what users see, for example "19.00" would make `Integer.parseInt` throw instead of showing the text. jisuanPrice already parses to int, and it keeps doing that exactly as before. I place the helper next to jisuanPrice so the pricing code sits together. The role lookup stays inside the helper, so each call still reads the stored role the way both methods do now.

One observable difference follows. The old jisuanPrice parsed the role price before it checked the seckill tag. A seckill item with a non-numeric role price, say retail "n/a" and seckill "15", therefore threw NumberFormatException even though that price was about to be discarded. With one helper, only the price actually used is parsed. With buyNum 3, that item now adds 45 instead of throwing. For well-formed data nothing changes. A retail user with buyNum 3 and retail "20" gets 60 before and after. The same item marked seckill with "15" gets 45 before and after. An agency user (role 1) with agency "12" and buyNum 2 gets 24 both ways. The displayed price in getView is exactly what it was, since the helper runs the same branches in the same order against the same fields.

Everything else stays put. The match loop over `getCommodityBasicList()` still adds a line for each matching basic entry. `number` still counts units even when nothing matched, and `updatePrice` is still called with 0 and 0 when nothing is checked. Callers only construct the adapter, call `setCheckAll`, `getCartCount`, `getCount` and `getItem`, and read `isSelected`. None of that changes. No public name moves, and the helper is private.

A test should pin down that a row's displayed price and its contribution to the total come from the same rule. It should cover role 1, role 0, and a seckill item under each role. One case should check that a seckill item with an unparseable role price now totals from its seckill price.

@@ -147,19 +147,7 @@
             }
         }
 
-        //判断是代理还是散播用户
-        if (PreUtils.getInt("u_roleid", 0, mContext) == 1) {
-            // A stored role id of 1 selects the agency price. Any other value, including the
-            // default 0 when nothing is stored, selects the retail price.
-            mPrice = mCommodityBasic.getAngencyPrice();
-        } else {
-            mPrice = mCommodityBasic.getRetailPrice();
-        }
-        //如果是秒杀商品
-        if (mCommodityBasic.getIsPlusTag().equals(CommodityEnums.SECKILL.getTag())) {
-            // The seckill price replaces whichever role price was chosen above.
-            mPrice = mCommodityBasic.getSeckillPrice();
-        }
+        mPrice = getUnitPrice(mCommodityBasic);
         mNumber = mAppUserCart.getBuyNum();
 
         // Every occurrence of "small" in the URL becomes "large" before loading.
@@ -282,21 +270,10 @@
                 // Each basic entry whose id matches adds a line price.
                 for (CommodityBasic item : mAppUserCartMix.getCommodityBasicList()) {
                     if (appUserCart.getCommodityID().equals(item.getId())) {
-                        // Prices are parsed as whole numbers. Example: retail user, buyNum 3,
-                        // retail "20" gives 60; if the item is seckill with "15", the line becomes
-                        // 45 instead.
-                        int linePrice = PreUtils.getInt("u_roleid", 0, mContext) == 1 ?
-                                (appUserCart.getBuyNum() * Integer
-                                        .parseInt(item.getAngencyPrice())) :
-                                (appUserCart.getBuyNum() * Integer
-                                        .parseInt(item.getRetailPrice()))
-                                ;
-                        if (item.getIsPlusTag().equals(CommodityEnums.SECKILL.getTag())) {
-                            linePrice =
-                                    appUserCart.getBuyNum() * Integer
-                                            .parseInt(item.getSeckillPrice());
-                        }
-                        price += linePrice;
+                        // The unit price is parsed as a whole number. Example: retail user,
+                        // buyNum 3, retail "20" gives 60; if the item is seckill with "15", the
+                        // line becomes 45 instead.
+                        price += appUserCart.getBuyNum() * Integer.parseInt(getUnitPrice(item));
                     }
                 }
                 // Counts units bought rather than rows, and is added even when no basic entry
@@ -306,6 +283,27 @@
         }
         // Called even when nothing is checked, then with 0 and 0.
         mOnPriceListener.updatePrice(price, number);
+    }
+
+    /**
+     * 商品单价：显示和合计都用这一个规则
+     */
+    private String getUnitPrice(CommodityBasic commodityBasic) {
+        String unitPrice;
+        //判断是代理还是散播用户
+        if (PreUtils.getInt("u_roleid", 0, mContext) == 1) {
+            // A stored role id of 1 selects the agency price. Any other value, including the
+            // default 0 when nothing is stored, selects the retail price.
+            unitPrice = commodityBasic.getAngencyPrice();
+        } else {
+            unitPrice = commodityBasic.getRetailPrice();
+        }
+        //如果是秒杀商品
+        if (commodityBasic.getIsPlusTag().equals(CommodityEnums.SECKILL.getTag())) {
+            // The seckill price replaces whichever role price was chosen above.
+            unitPrice = commodityBasic.getSeckillPrice();
+        }
+        return unitPrice;
     }
 
     class viewHolder {
